When someone pulls up to load more in the interaction list, the loading indicator stops but the new entries never appear. The screen hands only the result of a top refresh to the list, so everything after the first page is fetched and then ignored.

Entries from later pages should show up below the ones already on screen, in the order they arrive and without repeating any entry object that is already there. The reader should stay at the same place in the list when they arrive. A top refresh should still replace the whole list as it does today.

The gap is in onNetworkResponded. Both gestures end there: it calls finishRefresh and finishLoadMore on the refresh layout, and then looks at isRefreshFromTop. When that is true, it calls showSuccess and passes the list to adapter.setItems. When it is false, nothing else happens, and the comment above the condition says as much: for a later page the call just stops the indicators. The list argument that carries the later page is never read on that path.

The class comment says that the load-more gesture calls loadNextPage and that results come back through this same callback. So the request is made and the answer arrives, but the activity drops it. From the user's side the footer spins, disappears and leaves the list as it was, which looks exactly like having reached the end. An else branch that adds the page to what is displayed closes this gap.

The simplest idea is to drop the condition and call adapter.setItems(list) for every response. That is only right if the view model hands over all entries loaded so far. If it hands over just the new page, page two would replace page one and the reader would lose everything above it. The callback's signature does not settle which of the two it is, and isRefreshFromTop only tells me where the load started. I therefore want a solution that gives the right list under either reading.

So the activity keeps its own record, shownItems, of the entries it has displayed, in display order. A top refresh clears the record and refills it from the list. A later page contributes only those entries that are not in the record yet. If the list is just the new page, all of it is added. If the list is cumulative and holds the same objects again, the known ones are skipped and only the tail is added.

I compare by identity and not with equals. I do not know here whether BaseViewModel or its subclasses define equality by content, and if they do, two separate interactions with the same text could collapse into one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that and keeps each lookup cheap. The limit is a view model that rebuilds earlier entries as new objects inside a cumulative list: those would be appended a second time. That seems unlikely, but it should be checked against XiangWenInteractViewModel.

Take a first page with entries A, B and C, followed by a later page with D and E. Under the present lines the adapter gets A, B, C on the refresh and nothing afterwards, so the list stays at three entries. Under the new lines shownItems holds A, B, C, findNewItems returns D and E, and the adapter receives A, B, C, D, E. If the second response is the cumulative A, B, C, D, E with the same three objects at the front, findNewItems again returns only D and E, and the adapter receives the same five entries.

I use setItems for the append as well, because it is the adapter call this screen already makes. I hand it a copy of shownItems instead of the record itself. If the adapter keeps the reference, later changes to the record would alter its data without a notification. If it clears its own storage before copying, passing the same list twice could empty it. A fresh ArrayList rules out both. The cost is one list copy per loaded page, which is small next to a network request.

Replacing the full contents carries a risk for the scroll position, because I do not know how setItems notifies the RecyclerView. A clear followed by an insert could send the reader back to the top just after reaching the bottom. I therefore save the layout manager's state before the call and restore it afterwards. Since new entries only go at the end, the saved anchor position still points at the same entry.

An empty or null later page yields no new entries, so appendNextPage returns early and touches neither the adapter nor the scroll state. The indicators have already stopped by then, which matches what happens today. On a top refresh I still pass the original list straight to setItems, including null, so the adapter sees what it sees now. showSuccess stays on the refresh path only, because a later page is probably only requested when the list is already visible. The class comment and the comment above the condition both describe the old behaviour, so they have to change too.

A test should pin down four things. A refresh followed by a separate page gives both in order, and a refresh followed by a cumulative list with the same objects gives no repeats. A second refresh after a loaded page leaves only the refreshed entries, which shows that the record is cleared. An empty later page leaves the adapter alone. On a device I would also check that the topmost visible entry stays where it is when a page arrives.

@@ -3,8 +3,9 @@
  * integer "type" intent extra, which defaults to 0. The extra is passed to
  * XiangWenInteractViewModel at creation and also picks the empty-state image. Refresh and
  * load-more gestures call viewModel.refresh and loadNextPage. Results come back through
- * onNetworkResponded, which stops both indicators and replaces the adapter contents on a top
- * refresh.
+ * onNetworkResponded, which stops both indicators, replaces the adapter contents on a top
+ * refresh and appends the entries of a later page below the ones already shown, keeping the
+ * scroll position.
  */
 package cn.com.elrotor.mobile.xiangwen.interact
 
@@ -17,11 +18,16 @@
 import cn.com.elrotor.mobile.xiangwen.R
 import cn.com.elrotor.mobile.xiangwen.databinding.ActivityXiangWenInteractBinding
 import cn.com.elrotor.mobile.xiangwen.utils.MessageTypeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class XiangWenInteractActivity : MvvmActivity<ActivityXiangWenInteractBinding, XiangWenInteractViewModel, BaseViewModel>() {
 
     private var type = 0
     private var adapter = InteractListAdapter()
+
+    // Every entry handed to the adapter since the last top refresh, in display order.
+    private val shownItems = ArrayList<BaseViewModel>()
 
     override fun getFragmentTag(): String {
         return XiangWenInteractActivity::class.java.simpleName
@@ -54,11 +60,12 @@
     override fun onNetworkResponded(list: MutableList<BaseViewModel>?, isRefreshFromTop: Boolean) {
         viewDataBinding.refreshLayout.finishRefresh()
         viewDataBinding.refreshLayout.finishLoadMore()
-        // Only a top refresh replaces the items; for a later page this call just stops the
-        // indicators.
+        // A top refresh replaces the items; a later page is added below them.
         if (isRefreshFromTop) {
             showSuccess()
-            adapter.setItems(list)
+            showFirstPage(list)
+        } else {
+            appendNextPage(list)
         }
     }
 
@@ -88,4 +95,36 @@
         MessageTypeUtil.handleMessageTagId(intent.getStringExtra("messageTagId") ?: "")
     }
 
+    private fun showFirstPage(list: MutableList<BaseViewModel>?) {
+        shownItems.clear()
+        shownItems.addAll(list.orEmpty())
+        adapter.setItems(list)
+    }
+
+    private fun appendNextPage(list: MutableList<BaseViewModel>?) {
+        val newItems = findNewItems(list)
+        if (newItems.isEmpty()) {
+            return
+        }
+        shownItems.addAll(newItems)
+
+        // setItems replaces the whole contents, so the scroll position is carried over by hand.
+        // New entries only go at the end, which keeps the saved position valid.
+        val layoutManager = viewDataBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets a copy, so that later changes to shownItems cannot reach it
+        // without a notification.
+        adapter.setItems(ArrayList(shownItems))
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Returns the entries of list that are not shown yet, in their original order. This works
+    // both for a list with only the new page and for one that repeats the earlier entries.
+    // Entries are compared by identity, because two different ones may have equal content.
+    private fun findNewItems(list: MutableList<BaseViewModel>?): List<BaseViewModel> {
+        val knownItems = Collections.newSetFromMap(IdentityHashMap<BaseViewModel, Boolean>())
+        knownItems.addAll(shownItems)
+        return list.orEmpty().filter { knownItems.add(it) }
+    }
+
 }
